The skill picker on the work-experience step opens only when a finger lifts off the skillset field. People who activate the field through a screen reader or a D-pad never get the list of skills. Activating the field that way should open the same picker, and touch should keep working as it does now.

The dialog is shown from a single spot, the touch listener on mSkillset, and only when the event's action is ACTION_UP. A screen reader's activate action, or the centre key of a D-pad, normally reaches a view as a click and carries no MotionEvent. No click handling accompanies the touch listener here, so such a user is left with a plain multi-line text field and no hint that a list of skills exists.

The natural hook for this is a click listener on the same field. I want both listeners to do the same thing, so the call to MultiSelectDialog.show moves into a small private method that takes the options, and each listener calls it. The alternative is to have the touch listener call performClick and keep the dialog only in the click listener. That works, but it also adds a click sound and a click accessibility event to every tap, which touch users do not get from this listener today. Calling the shared method directly leaves the touch path alone.

The main risk is opening two dialogs for one tap. The touch listener returns true for ACTION_UP, so the field's own touch handling never sees the release and cannot turn it into a click. A finger tap with the options "Java" and "SQL" therefore opens one dialog, before and after. A performClick on the field with the same options opens nothing under the present lines and opens that dialog under the new ones. Either way, the chosen text is written back with mSkillset.setText.

Setting the click listener again when a new list arrives replaces the earlier one, so the picker uses the latest options. The Enter key on a hardware keyboard probably still goes to the multi-line text as a newline, and I leave that alone. A test should pin down that performClick shows the dialog once, and that a full down-and-up touch also shows it exactly once. Whether the soft keyboard appears briefly behind the dialog under a screen reader still has to be checked on a device.

@@ -64,6 +64,19 @@
     mExp4.setSelected(choiceNum == 3);
     mExp5.setSelected(choiceNum == 4);
     mContinueBtn.setEnabled(isContentValid());
+  }
+
+  /**
+   * Opens the multi-select dialog with the given skill options. The chosen text replaces the
+   * content of the skillset field.
+   */
+  private void showSkillsetPicker(ArrayList<CharSequence> options) {
+    MultiSelectDialog.show(
+        getParentFragmentManager(),
+        getString(R.string.please_select),
+        options,
+        it -> mSkillset.setText(it)
+    );
   }
 
   /**
@@ -210,17 +223,14 @@
           // Multi-line so a longer list of selected skills can wrap.
           mSkillset.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
           mSkillset.setSingleLine(false);
+          // Clicks that arrive without a touch, from a screen reader or a D-pad, open the dialog.
+          mSkillset.setOnClickListener(v -> showSkillsetPicker(options));
           // When options exist, releasing a touch opens the dialog instead of letting the user
-          // edit the text directly. Returning true consumes that event, while other touch events
-          // go on to the field.
+          // edit the text directly. Returning true consumes that event, so it does not also count
+          // as a click, while other touch events go on to the field.
           mSkillset.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-              MultiSelectDialog.show(
-                  getParentFragmentManager(),
-                  getString(R.string.please_select),
-                  options,
-                  it -> mSkillset.setText(it)
-              );
+              showSkillsetPicker(options);
               return true;
             }
             else
